In runs with complex formatting, the writer looks only at the first character to decide how to write the whole text. If that character is a symbol character, every character in the run is written as a symbol element, so ordinary letters that follow it come out as font glyphs. If the run starts with ordinary text, any symbol characters later in it are written as plain text. Mixed runs should be written part by part: each stretch of symbol characters as symbols, and everything else through the normal special-character handling. Runs that are uniform, or that lack complex formatting, must be written exactly as they are today.

Today `visitText` has two branches. It reads `isSpecial` from `TextUtil.isSpecialChar(chars.charAt(0))` and `isComplex` from `context.formatting.hasAttr(230)`. When both are true, it loops over every character of the text and writes each one in its own run. That run holds an element with `w:font` set to the run's font name and `w:char` set to `HexUtil.toHex` of the character. Otherwise it opens one run and sends the whole text through the `specialCharMap` match loop. That loop turns note references, separators, tabs, breaks and hyphens into their elements and writes field text for the note-reference group.

The weakness is that a single character, the first one, decides the fate of the whole string. Take a complex run whose text is one symbol character followed by "abc", assuming `isSpecialChar` accepts the first character and not the letters. Today that gives four symbol runs, and three of them carry the hex codes of a, b and c with the symbol font. A reader would see three wrong glyphs instead of the letters. The reverse case, "abc" followed by a symbol character, goes entirely through the mapping loop, so the symbol character is written as plain text and loses the font/char treatment it would get on its own.

I want the string split into maximal stretches, where each stretch is either all symbol characters or all ordinary characters. Each stretch then goes to the writer that suits it. For the first example the output becomes one symbol run for the leading character, then one mapped run containing "abc". For the second it becomes a mapped run for "abc" and then a symbol run for the trailing character.

The split only matters when attribute 230 is present, because only then did the old code ever write symbol elements. So the new `visitText` keeps its early checks: attribute 885 goes to `writeDefaultRun`, empty text returns, and a leading `'\u0001'` returns. After those, a run without 230 goes straight to the mapping path with the whole text. That is exactly what the old else branch did when `isComplex` was false, so non-complex runs are untouched.

For complex runs, a small loop walks the string. A helper finds where the current stretch ends by comparing `isSpecialChar` of each following character with that of the stretch's first character. I take the substring and dispatch on whether its first character is special. The helper always returns at least `start + 1`, so the loop always advances and ends at `chars.length()`.

A complex run that is all symbol characters becomes one stretch, and the symbol writer loops over it exactly as before. A complex run with no symbol characters also becomes one stretch and goes through the mapping path as one run, just as before. Only mixed runs change, which is what the task asks for.

The symbol loop moves unchanged into its own private method that takes the context and the stretch. It keeps the empty element name and the `w:font`/`w:char` attributes exactly as written, and it opens and closes one run per character through `beginRun` and `endRun`. Nothing about the per-character output changes.

Moving the mapping loop is where I could cause a lot of churn. The loop is long and sits three tabs deep inside the old else block. If I lifted it into a method at body level, every line would be re-indented. Instead I give the new mapping method a guard that opens a block at the same depth as the old else. Then the loop body stays where it is and keeps its indentation. The closing brace that used to end the else now ends the guard, and the brace that ended `visitText` now ends the new method. The old `beginRun(context)` at the top of the else moves into that guard, and the existing `endRun(context.formatting)` at the bottom stays the matching close.

The guard must not be `TextUtil.hasText`. I don't know for certain whether that method treats whitespace-only text as empty. If it does, a stretch like a single space between two symbol characters would be dropped silently, although today, in a run that starts with a symbol character, that space is written as a symbol element along with the rest of the text. A plain length check is safe either way. The segments never come out empty anyway, so the guard is there for structure and for any later caller rather than to filter anything.

I name the mapping method's text parameter `chars`, like the old local. Every reference inside the loop keeps compiling without change, and it now means the stretch rather than the whole run. That matters for the soft-hyphen and non-breaking-hyphen branches. They compare `chars` with `SpecialChars.softHyphen` or `SpecialChars.nonBreakingHyphen` using `StringUtil.areEqual(..., 5)`, and when the text is not exactly the hyphen they end the current run and begin a fresh one before writing the hyphen element. With stretches, that comparison now looks at the stretch, which is what the split/no-split decision is about: whether the hyphen shares its run with other text. For non-complex runs the stretch is the whole text, so the result is identical to today.

The note-reference branch, with its field-code element choice driven by `owner.fieldState.isInFieldCode()` and `deleted`, needs no change. `deleted` and `hidden` are set again in `writeRun` each time `beginRun` opens a run, and `endRun` clears them. Opening several runs in a row for one text keeps the same per-run state it would have had.

There are a few edge cases I want a test to cover. With a complex run that mixes a symbol character and letters, the first run should contain the symbol element and the next should contain the letters as mapped text. With an all-symbol complex run, the output should match the old per-character runs exactly. With a non-complex run that contains a symbol character after text, the output should still be a single mapped run. With a complex run of ordinary text containing a soft hyphen, the hyphen should still cause the run split it causes today. The existing checks on `hidden` and `deleted` after `beginRun` and `endRun`, and the plain `visitText(context)` call, are unaffected because the public surface does not change. `visitText` keeps its signature, and the new helpers are private.

I considered making the mapping regex itself recognise symbol characters as a group. That would mix font-dependent symbol output into a table that only deals with structural characters. It would also change the match groups that the branch chain indexes by number, which is fragile. Splitting before the regex keeps the groups and the branch order exactly as they are.

The class comment currently lists only note references, separators, tabs, breaks and hyphens. I extend it to say that symbol characters in complex runs are written per character and that mixed text is split, so the comment matches what the class now does.

@@ -8,6 +8,8 @@
 
 /**
  * Writes runs that contain special characters such as note references, separators, tabs, breaks and hyphens.
+ * Symbol characters in runs with complex formatting are written one per run; text that mixes symbol
+ * characters with ordinary characters is split so that each part is written in the way that suits it.
  */
 public final class SpecialRunWriter extends RunVisitor
 {
@@ -65,22 +67,80 @@
 			return;
 		}
 		
-		boolean isSpecial = TextUtil.isSpecialChar(chars.charAt(0));
-		boolean isComplex = context.formatting.hasAttr(230);
-		
-		if (isSpecial && isComplex)
-		{
-			for (int i = 0; i < chars.length(); i++)
-			{
-				beginRun(context);
-				if (writer.writeAttributedElement("", "w:font", context.formatting.getFontName(), "w:char", HexUtil.toHex(chars.charAt(i))))
-				{
-					writer.endElement(false);
-				}
-				endRun(context.formatting);
-			}
-		}
-		else
+		if (!context.formatting.hasAttr(230))
+		{
+			writeMappedText(context, chars);
+			return;
+		}
+		
+		// Complex runs may mix symbol characters with ordinary text, so each part is written on its own.
+		int start = 0;
+		while (start < chars.length())
+		{
+			int end = findSegmentEnd(chars, start);
+			String segment = chars.substring(start, end);
+			
+			if (TextUtil.isSpecialChar(segment.charAt(0)))
+			{
+				writeSymbolChars(context, segment);
+			}
+			else
+			{
+				writeMappedText(context, segment);
+			}
+			
+			start = end;
+		}
+	}
+	
+	/**
+	 * Finds the end of the stretch of characters that starts at the given index and consists
+	 * either only of symbol characters or only of other characters.
+	 * 
+	 * @param chars The text to scan.
+	 * @param start The index of the first character of the stretch.
+	 * @return The index just past the last character of the stretch.
+	 */
+	private static int findSegmentEnd(final String chars, final int start)
+	{
+		boolean special = TextUtil.isSpecialChar(chars.charAt(start));
+		int end = start + 1;
+		while (end < chars.length() && TextUtil.isSpecialChar(chars.charAt(end)) == special)
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Writes each symbol character in its own run, using the font of the run.
+	 * 
+	 * @param context The context of the run being written.
+	 * @param chars The symbol characters to write.
+	 */
+	private void writeSymbolChars(final RunContext context, final String chars)
+	{
+		for (int i = 0; i < chars.length(); i++)
+		{
+			beginRun(context);
+			if (writer.writeAttributedElement("", "w:font", context.formatting.getFontName(), "w:char", HexUtil.toHex(chars.charAt(i))))
+			{
+				writer.endElement(false);
+			}
+			endRun(context.formatting);
+		}
+	}
+	
+	/**
+	 * Writes text in a single run, turning note references, separators, tabs, breaks and hyphens
+	 * into their elements.
+	 * 
+	 * @param context The context of the run being written.
+	 * @param chars The text to write.
+	 */
+	private void writeMappedText(final RunContext context, final String chars)
+	{
+		if (chars.length() > 0)
 		{
 			beginRun(context);
 
